Preview frames reach the barcode detector without any rotation information. On a phone held upright, the back camera's sensor image is usually turned a quarter turn from the screen. The preview is shown upright, but the detector is given the raw frame as if it were already upright, so any positions it reports are in the sensor's frame rather than the screen's. An overlay drawn over the preview therefore ends up in the wrong place. Each frame should carry the rotation that makes it upright on the current display, for both back and front cameras.

Today `start` works out how the camera image relates to the screen, but only for display. It calls `displayOrientation(cameraId)` and passes the result to `camera.setDisplayOrientation`, which turns the preview on the surface. The preview callback then hands the raw NV21 bytes to `detectFrame`. There `Frame.Builder` is given the image data, width, height and format, and nothing else. The frame's rotation stays at the builder's default of no rotation, so the detector treats every frame as upright.

This is the gap. The callers create the source for the back camera and start it with a `GraphicOverlay` alongside the preview, so results are probably drawn over what the user sees. A detection made on an unrotated sensor frame has its corners in sensor coordinates. On a typical phone in its natural portrait position, the back sensor reports an `orientation` of 90. The preview is turned 90 degrees for display, but the detector's coordinates are not, so any box drawn from them sits a quarter turn away from the code on screen. QR decoding itself probably copes with any rotation, so the symptom is misplaced feedback rather than failed reads. It is still a real gap in what this class is for.

The fix is to compute a frame rotation when the camera starts and put it on every `Frame`. The gms vision `Frame` already has the vocabulary for this: `Frame.Builder.setRotation` takes one of `Frame.ROTATION_0`, `ROTATION_90`, `ROTATION_180` or `ROTATION_270`. Both `Frame` and its builder are already imported and used, so no new dependency is needed.

The rotation is not the same number that `displayOrientation` returns, at least not for a front camera. `setDisplayOrientation` wants a value that includes the mirroring of a front-facing preview, which is why the front branch returns `(360 - (info.orientation + degrees) % 360) % 360`. The frame bytes are not mirrored, so the detector needs the plain angle `(info.orientation + degrees) % 360`. For the back camera both come out as `(info.orientation - degrees + 360) % 360`.

I could reuse `displayOrientation` and undo the mirroring afterwards, but that reads backwards and hides the reason the two differ. Instead I will give the frame rotation its own private method, `frameRotation(int cameraId)`. It works out the angle directly and maps 90, 180 and 270 to the matching `Frame` constants, with anything else mapping to `ROTATION_0`. Camera orientations are multiples of 90, so the fallback only catches 0. I will also move the switch over `Display.getRotation()` out of `displayOrientation` into a small `displayDegrees()` helper. That way both methods read the screen rotation the same way, and the degree mapping is not copied.

The value is stored in a new field, `mRotation`, which starts at `Frame.ROTATION_0`. In `start` it is set next to `setDisplayOrientation`, inside the same try block and under `mLock`. That is before `startPreview`, so no frame can be built with a stale value for that session. If `start` fails afterwards, the field holds a rotation for a camera that was released. That is harmless, because `detectFrame` returns early while `mDetectorThread` is null, and the next successful `start` overwrites the field. `detectFrame` reads the field under the same lock, so there is no visibility issue with the preview callback thread.

Some things stay as they are. `displayOrientation` still returns exactly what it did, because the only difference is where `degrees` comes from, and the switch that produces it is unchanged. The preview size, frame data, format, drop-while-busy behaviour and every public method keep their behaviour. Callers use the builder, `start`, `stop`, `release` and `setFlashMode`, and none of those signatures change. I will also update the class comment so it says frames are tagged with their rotation.

Here is the common case. The back camera has `info.orientation` 90 and the display is at `Surface.ROTATION_0`. `degrees` is 0, `displayOrientation` gives 90 as before, and the angle is `(90 - 0 + 360) % 360 = 90`. Today the frame goes out with no rotation. With the change it goes out with `Frame.ROTATION_90`, so the detector rotates its view and reports positions upright relative to the screen.

Now turn the same device to landscape at `Surface.ROTATION_90`. `degrees` is 90, the angle is `(90 - 90 + 360) % 360 = 0`, and the frame gets `Frame.ROTATION_0`. That matches today, which is expected, because in that position the sensor is already upright relative to the screen.

For a front camera with `orientation` 270 and the display at `ROTATION_0`, the preview still gets `(360 - 270) % 360 = 90`. The frame gets `(270 + 0) % 360 = 270`, so `Frame.ROTATION_270`. This is where mirroring makes the two numbers differ, and the reason they are kept apart.

One limit remains. The rotation is computed once per `start`, just like the display orientation. If the screen rotates without the activity stopping and restarting the camera, both values go stale together. This matches how the class already treats the preview, and the usual restart on configuration change probably covers it. I am not adding a listener for rotation changes, since that would be a separate feature.

A test should pin down `frameRotation` across all four display rotations for a back camera with orientation 90, giving ROTATION_90, ROTATION_0, ROTATION_270 and ROTATION_180. It should also pin down a front camera with orientation 270, checking that the frame angle is not mirrored while `displayOrientation` still is. On a device, the check is that a QR code held in portrait yields a detection box lying over the code in the overlay rather than turned beside it.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a camera and passes its preview frames to a detector. Frames are detected on a worker
- * thread, one at a time; frames arriving while one is being detected are dropped.
+ * thread, one at a time; frames arriving while one is being detected are dropped. Each frame is
+ * tagged with the rotation that makes it upright on the display the camera was started on.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -41,6 +42,7 @@
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private int mRotation = Frame.ROTATION_0;
     private ExecutorService mDetectorThread;
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -133,6 +135,7 @@
                 }
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(displayOrientation(cameraId));
+                mRotation = frameRotation(cameraId);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
@@ -211,6 +214,7 @@
             }
             final Frame frame = new Frame.Builder()
                     .setImageData(data, mPreviewSize.width, mPreviewSize.height, ImageFormat.NV21)
+                    .setRotation(mRotation)
                     .build();
             mDetectorThread.execute(new Runnable() {
                 @Override
@@ -285,6 +289,46 @@
      * The clockwise turn that shows the camera's image upright on the current display.
      */
     private int displayOrientation(int cameraId) {
+        int degrees = displayDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The rotation of the camera's frames relative to the current display, as one of the
+     * {@link Frame} rotation constants. Unlike the display orientation it is not mirrored for a
+     * front camera, since the frame data itself is not mirrored.
+     */
+    private int frameRotation(int cameraId) {
+        int degrees = displayDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int angle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (info.orientation + degrees) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+        }
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
+    /**
+     * The current display's clockwise rotation from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         int degrees = 0;
         switch (displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation()) {
@@ -300,11 +344,6 @@
             default:
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 }
